LinkSyncAction does two unrelated jobs, and the only thing telling them apart is a bare 0 or 1 in an integer field. The part that answers sheet events is the harder one to follow: whether the sheet is dismissed, whether a sync is already running, how a new one starts and what is answered are all tangled in one deeply nested branch. Please give the two modes readable names that call sites can use too, and separate the event answer from starting a sync. Results, accepted mode values and the one-sync-at-a-time rule must stay exactly as they are.

The class is one function object with two personalities, selected by `variant`. With 0, `invoke` casts its argument to `ut0`, hands it a fresh `LinkSyncAction` carrying the same fields and the number 1, and returns `od3.a`. With anything else it lands in the `default` branch, casts to `mt0` and decides what to answer. The only guide to those numbers is the comment at the top of the file; neither the `case 0:` label nor the literal 1 in the nested constructor call says anything by itself.

The second problem is the shape of the `default` branch. It declares a `result` local without a value, shadows the `state` field with a local of the same name, and then fills `result` in two arms, one of which contains another `if` that builds and launches the coroutine. Two separate questions are mixed there: what to answer for this event, and whether a sync has to be started. The answer depends only on `state.dismissed`; whether a job is running has no influence on it. That is easy to miss when the assignment of `zt0.c` sits just after a nested launch block.

I want two constants for the modes, `VARIANT_ATTACH` for 0 and `VARIANT_EVENT` for 1, and I want the event branch to shrink to a single call to `onEvent`. That method returns `zt0.b` for a dismissed sheet and otherwise calls `startSyncIfIdle` and returns `zt0.c`. The second helper owns the job check and the launch. The constants are public because whoever creates the attaching action elsewhere probably passes a raw 0 today and should be able to adopt the name. Nobody is forced to, since the values are the same integers.

An enum would be the obvious alternative for a mode, but `variant` is a public int field, and changing its type could break code that reads or supplies it. Splitting the modes into two classes would be cleaner still on paper, yet it raises the same question about any code that asks for mode 1 directly. Named ints plus private methods give most of the readability with none of that risk. I also keep the `switch`: constants that are compile-time ints work as case labels, and the attach side is short enough to stay where it is.

The `default` label matters more than it looks. It catches every value other than 0, not just 1, so I must not turn it into `case VARIANT_EVENT:` with some new fallback. Keeping `default` preserves that, and the comment on the constant states it, so that nobody later assumes 1 is the only accepted value for event handling.

To check this with values, take `variant` 1, `state.dismissed` false and a `state.syncJob` whose `isActive()` is true. Today the inner condition `job == null || !job.isActive()` is false, nothing is launched, and `zt0.c` comes back. In the new form `startSyncIfIdle` sees a non-null active job and returns early, `state.syncJob` is untouched, and `onEvent` returns `zt0.c`. The early-return test is the exact negation of the old condition, and it still checks for null before calling `isActive()`.

Now take `variant` 7 with `state.dismissed` false and `state.syncJob` null. Today that goes through `default`, creates a `LinkCoroutine` with the trailing null and 14, stores what `ql3.C` returns, and answers `zt0.c`. The new path does the same, with the same arguments in the same order. If `state.dismissed` is true instead, both forms answer `zt0.b` and never read `syncJob`, so a dismissed sheet still cannot start a sync.

One detail is easy to lose: the event value itself is never used beyond its cast. I keep the cast at the call to `onEvent`, so an argument of the wrong type still fails with a `ClassCastException` before any state is read. The job check followed by the store is not atomic, neither now nor afterwards; events probably arrive on a single thread, and changing that would be a different piece of work.

Tests should pin the behaviour rather than the new names: a dismissed state answers `zt0.b` and leaves `syncJob` as it was; an active job is kept and the answer is `zt0.c`; a null or finished job is replaced exactly once per event. One more case should use a non-zero variant other than 1 to guard the `default` route. On the attach side, it is enough to check that the object given to `b` carries variant 1 and the same field references. The file comment also needs its first lines adjusted so that it speaks of the modes by name.

@@ -1,6 +1,6 @@
 /*
- * Works in two modes chosen by variant. Variant 0 takes a ut0 and passes it a new LinkSyncAction
- * that has the same fields and variant 1. Variant 1, and any other non-zero variant, handles each
+ * Works in two modes chosen by variant. VARIANT_ATTACH takes a ut0 and passes it a new
+ * LinkSyncAction with the same fields and VARIANT_EVENT. Any non-zero variant handles each
  * mt0. It returns zt0.b when the sheet state is dismissed. Otherwise it returns zt0.c, and before
  * that it stores the Job from ql3.C in state.syncJob, but it creates a LinkCoroutine only when no
  * job is stored or the stored one is no longer active.
@@ -24,6 +24,11 @@
 import unnamed.zt0;
 
 public final class LinkSyncAction implements nx0 {
+   /** Passes a VARIANT_EVENT copy of this action to the ut0 it is given. */
+   public static final int VARIANT_ATTACH = 0;
+   /** Handles each mt0. Any other non-zero value behaves the same way. */
+   public static final int VARIANT_EVENT = 1;
+
    public final int variant;
    public final SettingsSheetState state;
    public final CoroutineScope scope;
@@ -47,35 +52,39 @@
    @Override
    public final Object invoke(Object arg) {
       switch (variant) {
-         case 0:
+         case VARIANT_ATTACH:
             {
                ut0 target = (ut0) arg;
                // Throws NullPointerException on a null target before b is called.
                target.getClass();
-               target.b(new LinkSyncAction(state, scope, handler, cache, wifiOnly, 1));
+               target.b(new LinkSyncAction(state, scope, handler, cache, wifiOnly, VARIANT_EVENT));
                return od3.a;
             }
          default:
             {
-               mt0 event = (mt0) arg;
-               SettingsSheetState state = this.state;
-               zt0 result;
-               // A dismissed sheet state never creates a job, even when none is running.
-               if (state.dismissed) {
-                  result = zt0.b;
-               } else {
-                  Job job = state.syncJob;
-                  // Start a sync only when none is running
-                  if (job == null || !job.isActive()) {
-                     // The trailing null and 14 are passed as given to LinkCoroutine (kind 14 applies the settings).
-                     LinkCoroutine action = new LinkCoroutine(handler, cache, wifiOnly, state, null,
-                           14);
-                     state.syncJob = ql3.C(scope, null, null, action, 3);
-                  }
-                  result = zt0.c;
-               }
-               return result;
+               return onEvent((mt0) arg);
             }
       }
    }
+
+   /** Answers one event: zt0.b when the sheet state is dismissed, otherwise zt0.c. */
+   private zt0 onEvent(mt0 event) {
+      // A dismissed sheet state never creates a job, even when none is running.
+      if (state.dismissed) {
+         return zt0.b;
+      }
+      startSyncIfIdle();
+      return zt0.c;
+   }
+
+   /** Starts a sync and stores its job, unless the stored job is still active. */
+   private void startSyncIfIdle() {
+      Job job = state.syncJob;
+      if (job != null && job.isActive()) {
+         return;
+      }
+      // The trailing null and 14 are passed as given to LinkCoroutine (kind 14 applies the settings).
+      LinkCoroutine action = new LinkCoroutine(handler, cache, wifiOnly, state, null, 14);
+      state.syncJob = ql3.C(scope, null, null, action, 3);
+   }
 }
